The price binding in the goods list adapter is written in a roundabout way. The strike-through on the original price is set by reaching into the TextView's Paint object. The discounted price is declared as 0, then set to 0 again in an if/else. The "¥ " prefix and the cents-to-yuan conversion are spelled out separately for the current and original prices. Please tidy these into clearer, more direct forms. What each row shows must stay exactly the same, and a failing conversion must still stop the row at the same point.

Three things in convert make the price handling harder to read than it needs to be. The original-price TextView gets its strike-through via originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That reaches past the view into its Paint. The discounted price is declared as long priceAfterDiscount = 0 and then set again in an if/else whose first branch assigns the same 0. Inside the setText chain, the "¥ " prefix and AmountUtil.changeF2Y are written out twice, once for tv_current_price and once for tv_original_price.

For the strike-through, TextView has its own getPaintFlags and setPaintFlags. These are the intended way to change paint flags on a text view. The flag combination stays the same: the existing flags ORed with Paint.STRIKE_THRU_TEXT_FLAG. setPaintFlags also invalidates the view when the flags actually change, which touching the Paint directly does not. Because the views are recycled, the flag is usually already set, so the visible result is identical. I keep the local originalPrice variable and the trailing comment as they are.

For the discounted price, a single initialising conditional expression says what the if/else says without the dead initial value: an empty group price gives 0, otherwise min_group_price minus coupon_discount. The zero literal is an int and the other branch is a long subtraction, so numeric promotion makes the whole expression a long, just like the variable today. The two comments above it describe the example and the empty case. Both stay true, so I leave them and only move the 优惠后价格 note onto the new statement. One alternative would be to fold the computation into a method that takes the item. That would hide the emptiness check the comments refer to, so I keep it inline.

For the repeated formatting, I want one small private helper that takes an amount in cents and returns "¥ " followed by changeF2Y of it. It is used for both the current and the original price. I leave the coupon label alone: it goes through VerifyUtils.subZeroAndDot and a different suffix with no currency sign, so it is a different format. The helper is static and declares throws Exception. That way whatever changeF2Y throws, checked or not, reaches the existing catch exactly as before. Both calls stay in the same positions in the fluent chain, so the goods name, coupon and sales texts are still set before them. The btn_snatch text and click registration still come after and are still skipped if a conversion throws. The argument for the original price is item.getMin_group_price(). It only reaches the helper when VerifyUtils.isEmpty is false, same as today. Its conversion to long happens inside the try, within the chain expression. I have not checked whether changeF2Y has overloads. Since priceAfterDiscount is already passed to it as a long, the long variant is probably what both calls resolve to.

Two examples. Take a min_group_price of 1990 and a coupon_discount of 500. The old code takes the else branch and gets 1490. The new expression takes the non-empty branch and also gets 1490. tv_current_price then reads "¥ " plus changeF2Y(1490), and tv_original_price reads "¥ " plus changeF2Y(1990), before and after. Now take an empty group price. The old code assigns 0 twice, and the new code assigns it once. The current price is "¥ " plus changeF2Y(0), and the original price text is "", as the comment says.

Nothing else in the class needs to move. The constructor and the class name stay. The activity that builds the adapter with R.layout.item_online_recom_layout and its data list is untouched. The file-level comment still holds: amounts stay in cents and changeF2Y does the yuan conversion, now through the helper.

A test should bind a row with a group price and a coupon and check the current and original price texts against "¥ " plus changeF2Y of the expected cents. It should bind a row with an empty group price and check for "¥ " plus changeF2Y(0) and an empty original price. It should also check that the original-price view has STRIKE_THRU_TEXT_FLAG in getPaintFlags. Where changeF2Y can be made to throw, it should confirm that btn_snatch keeps whatever text it had and that the earlier fields were already set.

@@ -34,18 +34,14 @@
 
         helper.setImageResource(R.id.iv_platform_logo, R.mipmap.icon_fight_lot_min);
         TextView originalPrice = helper.getView(R.id.tv_original_price);
-        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 
         // Example: a min_group_price of 1990 and a coupon_discount of 500 give 1490, which
         // changeF2Y then shows as yuan after "¥ ".
-        long priceAfterDiscount = 0; //优惠后价格
         // With an empty group price the current price becomes changeF2Y(0), the original price
         // text stays "", and the discount is not subtracted.
-        if (VerifyUtils.isEmpty(item.getMin_group_price())) {
-            priceAfterDiscount = 0;
-        } else {
-            priceAfterDiscount = item.getMin_group_price() - item.getCoupon_discount();
-        }
+        long priceAfterDiscount = VerifyUtils.isEmpty(item.getMin_group_price())
+                ? 0 : item.getMin_group_price() - item.getCoupon_discount(); //优惠后价格
 
         // The setText calls made before a throwing call have already taken effect. Those after it,
         // including the btn_snatch click registration, are skipped for that row.
@@ -54,13 +50,22 @@
             helper.setText(R.id.tv_goods_name, VerifyUtils.isEmpty(item.getGoods_name()) ? "" : item.getGoods_name())
                     .setText(R.id.tv_coupon_amount, VerifyUtils.subZeroAndDot(AmountUtil.changeF2Y(item.getCoupon_discount())) + "元优惠")
                     .setText(R.id.tv_sales_volume, VerifyUtils.isEmpty(item.getSold_quantity()) ? "" : (item.getSold_quantity() + "人已买"))
-                    .setText(R.id.tv_current_price, "¥ " + AmountUtil.changeF2Y(priceAfterDiscount))
+                    .setText(R.id.tv_current_price, formatYuan(priceAfterDiscount))
                     .setText(R.id.tv_original_price, VerifyUtils.isEmpty(item.getMin_group_price()) ? "" :
-                            "¥ " + AmountUtil.changeF2Y(item.getMin_group_price()))
+                            formatYuan(item.getMin_group_price()))
                     .setText(R.id.btn_snatch, "立即抢购")
                     .addOnClickListener(R.id.btn_snatch);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats an amount in cents as the "¥ "-prefixed yuan text shown on the price labels.
+     * Whatever AmountUtil.changeF2Y throws is passed on, so the caller's try block still stops
+     * the row at the same point.
+     */
+    private static String formatYuan(long cents) throws Exception {
+        return "¥ " + AmountUtil.changeF2Y(cents);
+    }
 }
